The Hearth Lantern tests follow a custom name only through a plain survival break. The unload, restart, lost-support and explosion cases all use lanterns placed by command, which carry no name. So nothing shows that a lantern's name survives a chunk reload or a server restart, or that it stays on the item when the lantern is dropped for lost support or by an explosion. The lost-support case also never checks that the lantern's record is removed. Cover these paths for named lanterns, and check that a plain break drops exactly one item.

Today the only test that gives a lantern a custom name is placingTracksAndBreakingDropsTheNamedItem. It runs "cozycore give", puts the name "Den" on slot 0, places the item at 3,64,3 and reads the name back through hearths().at(block).name(). It then breaks the block and checks that the first drop is CLASSIC and still named "Den". Every other lifecycle path uses "cozycore place", so those lanterns have no name. The header comment says the record survives chunk unload, reload and restart. For a nameless lantern, though, that record could be rebuilt from the block alone and the tests would still pass. Whether the name is actually persisted is never tested.

The drop paths have the same gap. destroyedOrBlownUpLanternsDropTheirItem counts drops by material only: one SOUL_LANTERN after the ground under 3,64,3 is broken, and one WAXED_COPPER_LANTERN after a power-2 explosion at 6,63,6. A handler for lost support or explosions could drop a fresh unnamed item of the right type and these counts would not notice. The named-drop rule is only tested on a direct break.

There is a smaller asymmetry inside that test. After the explosion it checks that the copper lantern's record is gone. After the support break it never checks the soul lantern's record at 3,64,3. A stale record left after a physics break would go unnoticed. I add that assertNull right after the SOUL_LANTERN count.

In the first test, drops().getFirst() only looks at the head of the list. If the break dropped the lantern twice, the test would still pass. That is exactly the double-drop bug that the "once" counts elsewhere guard against. So before taking the first drop I assert that drops() has size 1. Breaking a lantern directly in survival should give exactly that one item.

For the new cases I need a named lantern placed by the player several times. Copying the three lines from the first test (give, set CUSTOM_NAME on slot 0, assertTrue(p.place(block))) into each new test would be noisy. I add a small private helper placeNamed(Player, String, Block) that does those steps with the same calls. I leave the first test as it is, so its own setup stays readable. I also add a helper namedDrops(String) that counts drops which carry that exact name and whose styleOf is CLASSIC. That way each new test checks both name and style in one number. Counting, rather than taking getFirst(), matters here. A broken ground block and an explosion both add unrelated drops, and the count also catches duplicates.

For lost support, a new test places a lantern named "Porch" at 3,64,3 and breaks 3,63,3. It then expects no record at 3,64,3 and namedDrops("Porch") to be 1. Today nothing runs this path with a name. With the new test, a handler that drops an unnamed item gives 0 and fails, and one that drops twice gives 2 and fails. The explosion test does the same with "Shed" and a power-2 explosion at 3,63,3. That is the same power and the same one-block-below offset the copper case already uses, so the blast should reach the lantern the same way. Each named placement gets its own test. Then "cozycore give" always runs on a fresh inventory, and I never have to guess where a second given item ends up.

For persistence, a test places "Nook" at 3,64,3. It unloads and reloads that block's chunk and expects hearths().at(block).name() to be "Nook". Then it calls restart(null) and expects the same name again. The existing chunk test already unloads the chunk at 3,64,3 with the player standing at 0,64,0, so that is a known-good setup. It also already reads hearths().at(a) with a Block taken before restart(null), so reusing the old Block after the restart matches current practice. I avoid using the player after the restart, because I am not sure the old handle stays valid. Before the change, name() after reload or restart is never asserted for a named lantern. After it, a record that keeps only position and style would return no name and fail.

In chunkUnloadLoadAndRestartKeepLanterns, b was turned to stone while unloaded and is only checked before the restart. I also assert that hearths().at(b) is still null after restart(null). Otherwise a stale entry written out before the block changed could come back from disk, and no test would catch it. Every new assertion only adds checks; none of the existing ones is loosened.

The header comment has to match. It now says that lost support and explosions drop the item with its name, and that both the record and its name survive unload, reload and restart. I reflow it in the same style. Nothing outside the test class changes. I rely only on calls the file already makes: run, player, place, breakBlock, createExplosion with at(...), getChunk().unload/load, restart(null), drops(), hearths().at(...).name(), HearthItems.styleOf and the CUSTOM_NAME data component.

@@ -1,8 +1,9 @@
 /*
  * Checks the life of a Hearth Lantern block: placing the item records it with the item's custom
  * name, breaking it drops the named item of the right style, creative breaks drop nothing, losing
- * its support or an explosion still drops it, the record survives chunk unload, reload and
- * restart, and each style is crafted from its lanterns. The record is read through hearths().
+ * its support or an explosion still drops it with its name, the record and its name survive chunk
+ * unload, reload and restart, and each style is crafted from its lanterns. The record is read
+ * through hearths().
  */
 package com.branevia.cozycore.paper;
 
@@ -29,6 +30,8 @@
     assertEquals(Component.text("Den"), hearths().at(block).name());
     p.breakBlock(block);
     assertNull(hearths().at(block));
+    // A plain break drops the lantern exactly once.
+    assertEquals(1, drops().size());
     ItemStack drop = drops().getFirst();
     assertEquals(HearthStyle.CLASSIC, new HearthItems(server.getPlugins().getFirst()).styleOf(drop));
     // The drop keeps both the classic style and the custom name.
@@ -45,12 +48,29 @@
     assertNull(hearths().at(world.getBlockAt(3, 64, 3)));
   }
 
+  @Test void unsupportedNamedLanternDropsItsNamedItemOnce() throws Exception {
+    Player p = player(0, 64, 0);
+    placeNamed(p, "Porch", world.getBlockAt(3, 64, 3));
+    p.breakBlock(world.getBlockAt(3, 63, 3)); // the ground under it
+    assertNull(hearths().at(world.getBlockAt(3, 64, 3)));
+    assertEquals(1, namedDrops("Porch"));
+  }
+
+  @Test void blownUpNamedLanternDropsItsNamedItemOnce() throws Exception {
+    placeNamed(player(0, 64, 0), "Shed", world.getBlockAt(3, 64, 3));
+    world.createExplosion(null, at(3, 63, 3), 2);
+    assertNull(hearths().at(world.getBlockAt(3, 64, 3)));
+    assertEquals(1, namedDrops("Shed"));
+  }
+
   @Test void destroyedOrBlownUpLanternsDropTheirItem() throws Exception {
     Player p = player(0, 64, 0);
     run(p, "cozycore place 3 64 3 soul");
     p.breakBlock(world.getBlockAt(3, 63, 3)); // the ground under it
     // Losing its support drops the lantern once, as its soul item.
     assertEquals(1, drops().stream().filter(i -> i.getType() == SOUL_LANTERN).count());
+    // The lantern's record goes with it.
+    assertNull(hearths().at(world.getBlockAt(3, 64, 3)));
     run(p, "cozycore place 6 64 6 copper");
     // A power-2 explosion under the copper lantern removes its record and drops its item once.
     world.createExplosion(null, at(6, 63, 6), 2);
@@ -76,6 +96,19 @@
     // null keeps the config file as it is.
     restart(null);
     assertNotNull(hearths().at(a));
+    // The stone at b does not bring its lantern back from disk either.
+    assertNull(hearths().at(b));
+  }
+
+  @Test void namedLanternKeepsItsNameThroughUnloadAndRestart() throws Exception {
+    Block block = world.getBlockAt(3, 64, 3);
+    placeNamed(player(0, 64, 0), "Nook", block);
+    block.getChunk().unload();
+    block.getChunk().load();
+    // The name comes back with the record when the chunk loads again, and again after a restart.
+    assertEquals(Component.text("Nook"), hearths().at(block).name());
+    restart(null);
+    assertEquals(Component.text("Nook"), hearths().at(block).name());
   }
 
   @Test void eachStyleIsCraftedFromItsLanternAndAwardsTheKettlesOn() {
@@ -88,4 +121,20 @@
     // Glass in the middle matches no recipe, so craft gives null.
     assertNull(p.craft(null, AMETHYST_SHARD, null, AMETHYST_SHARD, GLASS, AMETHYST_SHARD, null, AMETHYST_SHARD, null));
   }
+
+  /** Gives p a lantern item, names it and places it at block. */
+  private void placeNamed(Player p, String name, Block block) throws Exception {
+    run(p, "cozycore give");
+    p.getInventory().getItem(0).setData(DataComponentTypes.CUSTOM_NAME, Component.text(name));
+    assertTrue(p.place(block));
+  }
+
+  /** Counts the classic lantern drops that carry the given custom name. */
+  private long namedDrops(String name) {
+    HearthItems items = new HearthItems(server.getPlugins().getFirst());
+    return drops().stream()
+        .filter(i -> Component.text(name).equals(i.getData(DataComponentTypes.CUSTOM_NAME)))
+        .filter(i -> items.styleOf(i) == HearthStyle.CLASSIC)
+        .count();
+  }
 }
